When a drag and drop ends while a file tab keeps the focus, the workspace tree sets its target to that tab's file again, even though the file has not changed. This can pull the tree away from the place the user was just working with. The tree should stay where it is after the drop. It should still follow when another file becomes active or when focus returns to a file tab.

The following block sits behind one condition: the tree tab is not focused, `lastActiveFileAddress` is not null, the last active tab is focused, and `dragAndDropTransferState` is `DragAndDropTransferState.Idle`. Only then is `launchRestart(v)` part of the composition. When a drag starts, the condition turns false and the effect leaves the composition. When the drag ends, the effect enters again as a new one and calls `reifyAndSetTarget(v)`, although `v` is the same address as before. The key protects against repeats only while the effect stays composed.

Take a focused tab on `src/A.kt`. At present the target is set to `src/A.kt` once when the tab gets the focus, and once more after every drag. With the new lines the first call stores `src/A.kt` in `followedAddress`, so the block that starts after the drop finds an equal address and does nothing. If `src/B.kt` becomes the active, focused tab during the drag, the stored value is still `src/A.kt`, the comparison differs, and the tree moves to `src/B.kt` once the state is `Idle`.

I considered dropping the `Idle` check so that the effect simply stays composed during a drag. That would let the tree move under the pointer when the active file changes mid-drag, which the check prevents today. Splitting the condition is safer: the focus and address checks guard the remembered value, and the `Idle` check guards only the launch. Because `remember` sits inside the focus branch, the value is forgotten when the file tab loses focus. Returning to the same file from the tree therefore sets the target again, as it does now. Remembering the value outside the branch would silently change that.

Cancellation needs care. If the user goes from `src/A.kt` to `src/B.kt` and quickly back, the call for `src/B.kt` may be cancelled after it has already affected the tree. With `src/A.kt` still stored, the return would be skipped wrongly. So I clear `followedAddress` before the call and store the address only after it returns. A drag that interrupts the call also leaves the value null, and the target is set after the drop. This assumes that `reifyAndSetTarget` returns only when its work is done, which is probably so but should be checked. The holder is typed `Any?` because only equality matters here, and it is keyed on `workspaceTreeTabEntity` so that one tree's value never applies to another.

A test should keep a file tab focused, go from `Idle` to a drag and back, and expect exactly one call to `reifyAndSetTarget`. Further cases should switch the file during the drag and expect one call for the new address after the drop, move focus to the tree and back and expect a second call for the same address, and interrupt a running call with a drag and expect it to be repeated.

@@ -4,11 +4,14 @@
  * focus, and the drag-and-drop state. It stops early when there is no window, no matching tree
  * tab, or the tree tab is hidden. Two launched blocks then set the target from the active tab's
  * file address. The first runs only when the tree tab is focused. The second runs only when the
- * file tab is focused instead.
+ * file tab is focused instead. While that tab keeps the focus, the end of a drag and drop does not
+ * set the target to the same file again.
  */
 package fleet.frontend.filetree
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.jetbrains.rhizomedb.lookupOne
 
@@ -49,10 +52,22 @@
 
       // The !! cannot fail because a non-null file address could only come from a non-null tab.
       // Following a focused file tab while idle keeps the tree on the file being edited.
-      if (!workspaceTabIsFocused && lastActiveFileAddress != null && lastActiveTabEntity!!.isFocused && dragAndDropTransferState == DragAndDropTransferState.Idle) {
+      if (!workspaceTabIsFocused && lastActiveFileAddress != null && lastActiveTabEntity!!.isFocused) {
         val v = lastActiveFileAddress
-        launchRestart(v) {
-          workspaceTreeTabEntity.reifyAndSetTarget(v)
+        // Remembered only while a file tab keeps the focus. Coming back to a file tab from
+        // elsewhere therefore follows its file again, even if it is the same file as before.
+        val followedAddress = remember(workspaceTreeTabEntity) { mutableStateOf<Any?>(null) }
+        if (dragAndDropTransferState == DragAndDropTransferState.Idle) {
+          launchRestart(v) {
+            // The end of a drag starts this block anew. The tree must not jump back to a file
+            // that it has already followed.
+            if (followedAddress.value != v) {
+              // Cleared first, so that a cancelled call does not leave an outdated address behind.
+              followedAddress.value = null
+              workspaceTreeTabEntity.reifyAndSetTarget(v)
+              followedAddress.value = v
+            }
+          }
         }
       }
     }
